The row-building code for the sell-history list is hard to read and easy to get wrong. Every cell fills by fetching and casting the same list entry again, often two or three times in one expression. The constructor also sets the minimum and maximum decimals of each number format in separate, repeated pairs. A maintainer adding or changing a column has to copy that noise, and could easily point one cell at the wrong row. The rows and formatting should read plainly, while every cell shows exactly the same text as today.

The adapter builds one eleven-cell row per past sale. In getView, after the holder is recovered and the cells are reordered and resized, each cell is filled from the record at the given position. That record is never held in a variable. Each field read is written as `((SellRecord) dataList.get(position)).getX()`. The deal-kind line fetches it twice, the quantity-unit line twice, the discount line twice, and the pay-type expression three times. About twenty list lookups and casts happen per row for what is one object, and the long expressions are wrapped across lines in ways that hide what each cell actually shows.

The constructor has a smaller version of the same thing. amountFormat and priceFormat each get a setMinimumFractionDigits call and a setMaximumFractionDigits call with the same argument, spread over four wrapped lines per format. At the end, quantityFormat gets the same pair again, in the opposite order. The intent in all three cases is "show exactly this many decimals". That intent is written out three times and never named.

For the row code, I take the record once, right after `holder = (SellHistoryHolder) row.getTag();`, into a local `SellRecord record`. All the cell assignments then read from it. The alternative the code hints at is a set of locals, one per field, read at the top. That would just move the repetition into a block of declarations, and it would still leave the reader matching names to cells. One typed local keeps each cell line self-describing: cells[4] gets `quantityFormat.format(record.getQuantity())`, and that is all it says.

The pay-type cell is the one expression that needs care, not just substitution. Today it tests getSellPayType for null and then calls phraseDescs.get on it. If that lookup returns null it shows " ". Otherwise it calls phraseDescs.get a second time and casts the result. I replace this with a single lookup into an Object that is only made when the pay type is non-null, followed by a check of that Object for null. The null test still comes before the TreeMap lookup, so the existing comment about a null key throwing stays true, and so does the remark that an unknown pay type shows blank. Nothing mutates phraseDescs between the two original lookups, so reading it once cannot change the answer.

For the formats, I add a private static helper that takes a NumberFormat and a digit count and sets both the minimum and maximum. The three setup sites call it. It is static because it touches only its arguments, and private because nothing outside the adapter should depend on it. I keep the amount format on getPriceDigits and the price format on getRateDigits, exactly as they are paired now. The pairing reads oddly, but changing it would change what users see, and this is only a tidy-up.

The order of the two setter calls is the one thing that could in principle differ. The helper sets the minimum first, where the quantity format currently sets the maximum first. NumberFormat keeps the two consistent. Raising the minimum above the current maximum lifts the maximum with it, and lowering the maximum below the minimum drops the minimum. Take a default format with maximum 3, and ask for 4 digits. Minimum-first gives minimum 4, which lifts the maximum to 4, and then the maximum is set to 4. Maximum-first gives maximum 4 and then minimum 4. Both end at 4 and 4. For any non-negative count both orders converge on the same pair. A negative count from a code-map entry like "-1" is clamped to 0 by both setters, so that case also ends at 0 and 0 either way.

A worked row shows the cell output is identical. Take a record with deal kind 3, quantity 3.25, a null quantity unit, discount rate 0.0, a null sell pay type and price mark 1, with entry "6" of code map 5 set to "2". Today cells[3] shows whatever payTypeNames holds for "3". cells[4] shows 3.25, cells[5] shows " " and cells[7] shows " ". cells[8] shows " " because the null test short-circuits, and cells[9] shows "Y". With the new lines every one of those expressions is evaluated against the same object in the same way, so the texts are the same.

A second case is a pay type that is present but absent from phraseDescs. Today the first lookup returns null, so the ternary yields " ". In the new code payDesc is null and the result is again " ". If the pay type is present and known, both versions yield the stored description cast to String.

The deal-kind expression keeps its existing quirk. If payTypeNames has no entry for the kind, the cell gets a null String and so no text, as the comment already says. The quantity-unit cell still substitutes " " for null. The note cell still passes the raw value through, null or not. I am not evening out these inconsistencies, because each changes visible output.

The date branch also keeps its shape: formatDate with the adapter's dateFormat when a date is present, and the empty string when it is not. Only the record access changes. The column reordering and width loop between the holder lookup and the cell filling are left untouched. The new local is declared before them but not used by them.

Nothing outside the adapter depends on these internals. The fragment that builds it only calls the two-argument constructor, which keeps its signature and still reads the same settings and code maps. No field is renamed or removed, and loadData is untouched.

A test for this would bind a small dataList and check the text of each cell. It should cover a record with a zero deal kind, a null unit, a zero discount, a null pay type and a mark other than 1, all of which should produce the blank or empty strings above. It should also cover a record where every field is populated and known. A constructor-level check should confirm that each of the three formats ends with equal minimum and maximum fraction digits. With a quantity digit entry of "2", 3.25 should keep both decimals, and with no entry it should show as 3.

@@ -51,15 +51,8 @@
         setColumnCount(11);
         loadPhrases();
 
-        amountFormat.setMinimumFractionDigits(activity.settings
-                .getPriceDigits());
-        amountFormat.setMaximumFractionDigits(activity.settings
-                .getPriceDigits());
-
-        priceFormat.setMinimumFractionDigits(activity.settings
-                .getRateDigits());
-        priceFormat.setMaximumFractionDigits(activity.settings
-                .getRateDigits());
+        setFractionDigits(amountFormat, activity.settings.getPriceDigits());
+        setFractionDigits(priceFormat, activity.settings.getRateDigits());
 
         // Needs a BaseFragment in main_frameLayout1 when the adapter is built; otherwise the cast
         // or the call on null fails.
@@ -80,8 +73,15 @@
             }
 
         }
-        quantityFormat.setMaximumFractionDigits(nDigit);
-        quantityFormat.setMinimumFractionDigits(nDigit);
+        setFractionDigits(quantityFormat, nDigit);
+    }
+
+    /**
+     * Makes the format show exactly the given number of decimals, padding or rounding as needed.
+     */
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
     }
 
     private void loadPhrases() {
@@ -171,6 +171,7 @@
         }
 
         holder = (SellHistoryHolder) row.getTag();
+        SellRecord record = (SellRecord) dataList.get(position);
 
         // Re-add the cells in the configured column order
         ViewGroup vg = (ViewGroup) holder.cells[0].getParent();
@@ -194,50 +195,42 @@
         }
 
         // A null date shows as blank.
-        if (((SellRecord) dataList.get(position)).getSellDate() != null) {
-            holder.cells[0].setText(StringUtils.formatDate(
-                    ((SellRecord) dataList.get(position)).getSellDate(), dateFormat));
+        if (record.getSellDate() != null) {
+            holder.cells[0].setText(StringUtils.formatDate(record.getSellDate(), dateFormat));
         } else {
             holder.cells[0].setText("");
         }
-        holder.cells[1].setText(((SellRecord) dataList.get(position)).getItemNo());
-        holder.cells[2].setText(((SellRecord) dataList.get(position)).getPrdtName());
+        holder.cells[1].setText(record.getItemNo());
+        holder.cells[2].setText(record.getPrdtName());
 
         // Deal kind 0 shows a blank; otherwise kind 3, for example, is looked up as "3" in the
         // code map, and a missing entry leaves the cell with no text.
-        String dealKindDesc = ((SellRecord) dataList.get(position)).getDealKind() == 0 ? " "
-                : (String) payTypeNames.get(String
-                        .valueOf(((SellRecord) dataList.get(position)).getDealKind()));
+        String dealKindDesc = record.getDealKind() == 0 ? " "
+                : (String) payTypeNames.get(String.valueOf(record.getDealKind()));
         holder.cells[3].setText(dealKindDesc);
 
-        holder.cells[4].setText(quantityFormat.format(((SellRecord) dataList
-                .get(position)).getQuantity()));
-        holder.cells[5].setText(((SellRecord) dataList.get(position)).getQtUnit() == null ? " "
-                : ((SellRecord) dataList.get(position)).getQtUnit());
-        holder.cells[6].setText(amountFormat.format(((SellRecord) dataList
-                .get(position)).getUPrice()));
+        holder.cells[4].setText(quantityFormat.format(record.getQuantity()));
+        holder.cells[5].setText(record.getQtUnit() == null ? " " : record.getQtUnit());
+        holder.cells[6].setText(amountFormat.format(record.getUPrice()));
 
         // A zero discount rate shows blank; other rates use the rate-digit precision set in the
         // constructor.
-        String discDesc = ((SellRecord) dataList.get(position)).getDiscRate() == 0.0 ? " "
-                : priceFormat.format(((SellRecord) dataList.get(position))
-                        .getDiscRate());
+        String discDesc = record.getDiscRate() == 0.0 ? " "
+                : priceFormat.format(record.getDiscRate());
         holder.cells[7].setText(discDesc);
 
         // The null test comes first because a TreeMap lookup with a null key throws; an unknown
         // pay type also shows blank.
-        String sellPayType = ((SellRecord) dataList.get(position)).getSellPayType() == null
-                || phraseDescs.get(((SellRecord) dataList.get(position))
-                .getSellPayType()) == null ? " " : (String) phraseDescs
-                .get(((SellRecord) dataList.get(position)).getSellPayType());
+        Object payDesc = record.getSellPayType() == null ? null
+                : phraseDescs.get(record.getSellPayType());
+        String sellPayType = payDesc == null ? " " : (String) payDesc;
         holder.cells[8].setText(sellPayType);
 
         // Only a mark of exactly 1 shows "Y".
-        String priceMark = ((SellRecord) dataList.get(position)).getPriceMark() == 1 ? "Y"
-                : "";
+        String priceMark = record.getPriceMark() == 1 ? "Y" : "";
         holder.cells[9].setText(priceMark);
 
-        holder.cells[10].setText(((SellRecord) dataList.get(position)).getNote());
+        holder.cells[10].setText(record.getNote());
 
         return row;
     }
